The photo upload list mixes photos that are still waiting with photos that have already been uploaded, ordered only by when the cache holds them. With a long history, the photos that still need to go out can sit far down between finished ones, and the user has to scroll to find them. Please show all pending photos at the top and the uploaded ones below, each group keeping today's reversed cache order. The order must hold whenever the list is refreshed. This is about display only: clearing must still keep the pending photos in the cache in their present order.

The list is filled in refreshAdapter. Today it copies everything the cache returns, clears the adapter, reverses the copy and hands it over. The upload state of an entry plays no part in that, so a finished photo that comes later in the cache sits above a photo that is still waiting. For a fragment whose name speaks of uploads in progress, the entries that matter most are the pending ones, and nothing brings them forward.

A concrete case: the cache returns A uploaded, B pending, C uploaded, D pending. The present lines show D, C, B, A, so the finished C stands between the two photos that still have to go out. What I want is D, B, C, A: the pending pair first, then the uploaded pair, and inside each pair the same reversed order as before. If every entry has the same state, one group is empty and the result is exactly the plain reversal the user gets now, so only mixed lists look different.

The distinction I need already exists in the clear action, which walks the cache's list and keeps the entries whose getIs_uploaded is false. That loop is half of the split. I pull it out into a small helper, filterByUploaded, which takes the wanted state as a parameter, and let both the display and the clear action use it. That way there is one reading of what pending means, and the list and the clear action cannot drift apart on it.

On top of that, pendingFirst builds the display order: filter the pending ones, filter the uploaded ones, reverse each, and join them. I consider sorting with a comparator on the flag instead. Collections.sort is stable, so reversing and then sorting would give the same order, but it needs a comparator class in this Java style, and the reader has to know about stability to trust it. Two filtered lists say the same thing more openly, and the clear action gets shorter as a side benefit. Reversing the joined list in one go would be wrong, since it would put the uploaded group on top; the reversal has to happen per group.

The existing copy in refreshAdapter is there so that reversing does not disturb the list the cache returned. That protection must survive. filterByUploaded always fills a new ArrayList, so both reversals act on lists that belong to the fragment, and the cache's list is only read. The separate copy and its comment therefore have no job left, and the reasoning in the comment moves to the new call in a shorter form.

The clear action needs more care than it seems to. It writes its filtered list back to the cache after calling clear, so whatever order it produces becomes the stored order. If I fed it the display order, every clear would reverse the stored entries and the next refresh would show them the wrong way round. It therefore uses filterByUploaded directly, which preserves the incoming order. In the example it writes back B, D, just as the present loop does, and the refresh then shows D, B. Because the filtered list is a separate one, it also keeps its contents when the cache is cleared, even if getAll hands out the cache's own list.

The empty case stays as it is. Every entry's flag is either true or false, so the two filters together lose nothing and duplicate nothing, and the size check still separates an empty cache, which sets the no_photo_in_waiting_list message, from one with entries. A cache holding only uploaded photos still shows them without that message. I leave this alone, since the request is about order and not about what counts as empty.

The upload_finish broadcast now has a visible effect beyond redrawing a row. If D becomes uploaded in the example, the present lines still give D, C, B, A, while the new order becomes B, D, C, A: the photo drops below the last pending one. That is what grouping means, but I record it in the comment on onUpload so it does not look like a mistake. It relies on the sender marking the entry in the cache before broadcasting, which is probably so but still has to be checked.

One new dependency is that drawing the list now reads getIs_uploaded for every entry, where the fragment read it only when clearing. If that getter returns a boxed value that can be null, the comparison would fail on display as well. It is probably a plain boolean, but that is worth confirming. The generated subclass calls onUpload, afterViews and actionClear; all three keep their signatures, and the new helpers are private, so nothing there has to change.

A test should pin down the mixed example above, expecting D, B, C, A in the adapter, plus an all-pending list that comes out as a plain reversal. It should also check that the list returned by the cache is unchanged after a refresh, and that clearing leaves exactly B, D in the cache in that order. A last case can flip one entry to uploaded, call onUpload and expect that entry at the head of the uploaded group if it is the latest of them in the cache.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo upload entries held in PhotoMetaCache as a list, in the reverse of the order the
- * cache returns them. The list is rebuilt when the views are ready, after the clear menu action,
+ * Shows the photo upload entries held in PhotoMetaCache as a list. Pending entries come first and
+ * uploaded ones after them; within each group the order is the reverse of the one the cache
+ * returns. The list is rebuilt when the views are ready, after the clear menu action,
  * and whenever an "upload_finish" broadcast arrives. The clear action removes the entries marked
  * as uploaded from the cache and keeps the pending ones.
  */
@@ -44,15 +45,13 @@
     }
 
     private void refreshAdapter() {
-        // The cache's list is copied first, so reversing it does not reorder the list the cache
-        // returned.
-        List<PhotoMeta> photoMetas = new ArrayList<PhotoMeta>();
-        photoMetas.addAll(PhotoMetaCache.getInstance(getActivity()).getAll());
+        // pendingFirst builds a new list, so the list the cache returned is not reordered.
+        List<PhotoMeta> photoMetas =
+                pendingFirst(PhotoMetaCache.getInstance(getActivity()).getAll());
         adapter.clear();
         // The adapter is already cleared, so an empty cache leaves an empty list plus the error
         // message.
         if (photoMetas.size() > 0) {
-            Collections.reverse(photoMetas);
             adapter.addAll(photoMetas);
         } else {
             setErrorMessage(getString(R.string.no_photo_in_waiting_list));
@@ -60,6 +59,37 @@
 
     }
 
+
+    /**
+     * Returns a new list with the pending entries ahead of the uploaded ones, each group in the
+     * reverse of the given order; for example, A (uploaded), B, C (uploaded), D gives D, B, C, A.
+     */
+    private List<PhotoMeta> pendingFirst(List<PhotoMeta> photos) {
+        List<PhotoMeta> pending = filterByUploaded(photos, false);
+        List<PhotoMeta> uploaded = filterByUploaded(photos, true);
+        // Each group is reversed on its own; reversing the joined list would put the uploaded
+        // entries on top.
+        Collections.reverse(pending);
+        Collections.reverse(uploaded);
+
+        List<PhotoMeta> ordered = new ArrayList<>(pending);
+        ordered.addAll(uploaded);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with the entries whose getIs_uploaded equals the given value, in the
+     * order they are passed in.
+     */
+    private List<PhotoMeta> filterByUploaded(List<PhotoMeta> photos, boolean uploaded) {
+        List<PhotoMeta> matching = new ArrayList<>();
+        for (PhotoMeta photo : photos) {
+            if (photo.getIs_uploaded() == uploaded) {
+                matching.add(photo);
+            }
+        }
+        return matching;
+    }
 
     @Override
     protected String getTitle() {
@@ -73,12 +103,8 @@
     @OptionsItem
     void actionClear() {
         List<PhotoMeta> photos = PhotoMetaCache.getInstance(getActivity()).getAll();
-        List<PhotoMeta> photosToAdd = new ArrayList<>();
-        for (PhotoMeta photoForVerify : photos) {
-            if (photoForVerify.getIs_uploaded() == false) {
-                photosToAdd.add(photoForVerify);
-            }
-        }
+        // Written back in the cache's own order; putting pending entries first is for display only.
+        List<PhotoMeta> photosToAdd = filterByUploaded(photos, false);
 
         PhotoMetaCache.getInstance(getActivity()).clear();
         PhotoMetaCache.getInstance(getActivity()).addAll(photosToAdd);
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Called by the receiver in the subclass for the "upload_finish" action.
+     * Called by the receiver in the subclass for the "upload_finish" action. An entry marked as
+     * uploaded since the last refresh moves below the ones still pending.
      */
     @Receiver(actions = "upload_finish")
     protected void onUpload() {
